A remote config entry can be aimed at one build or one city only. If someone writes "5,7" as the city or "880-885" as the build, the text is quietly treated as "applies everywhere", so a maintenance screen meant for two cities reaches all of them. Let an entry name several cities, separated by commas, and several builds, as commas, ranges such as "880-885", or an open range such as "880-". Such an entry should apply only where it names the running build or selected city. Single values, missing values and malformed text must behave as they do today.

The two config fields involved are turned into numbers by parseCityId and parseBuild. Each returns 0 for a null or empty string, converts the text with toLong or toInt, and catches any exception by returning 0 again. The value 0 is a wildcard further on: isCityMatch accepts it for every city, and validate accepts it for every build.

That combination makes a list worse than unsupported. The text "5,7" makes toLong throw, the catch returns 0, and the entry then matches any city. An author who tries to narrow an entry to two cities gets the widest possible audience, and nothing signals the mistake. The only safe way to write it today is to repeat the whole entry once per city.

The same holds for builds. With "880-885" the present toInt throws, parseBuild returns 0, and validate returns true because it accepts 0 as well as 886. So a build 886 user would get an entry that names only older builds. After the change the range 880..885 does not contain 886, parseBuild returns -1, and validate rejects it.

The obvious alternative is to carry the full list in the parsed entry and compare it in the filter. That would mean changing the types that TechWork and Topic hold, and those classes live elsewhere and probably have other users. The parse functions already return exactly one Int and one Long, so I prefer to keep that shape and reduce a list to the one number that gives the right answer in the existing checks.

For cities the reduction is simple. If the list contains 0, the result is 0, because 0 already means any city. Otherwise, if the selected city's id is in the list, that id is the result, and isCityMatch finds it equal. If it is not in the list, the first listed id is returned, and it fails the comparison just as a single foreign id does. For "5, 7" with city 7 selected the result is 7 and the entry applies; with city 9 selected the result is 5 and it does not.

When no city is selected, selectedId is null, no id equals it, and the first id is returned. The second condition in isCityMatch, getCity() == null, then lets the entry through. This matches how a single id behaves without a selected city, so a list introduces no new rule for that case.

For builds I need a value that can never match, since there may be no listed number to hand back when a range is involved. I use -1 for that, because validate accepts only 886 and 0. When some range contains 886, the result is 886. To keep the range check and validate from drifting apart, both should read the current build number from one constant instead of repeating the literal. The wildcard zeros deserve names for the same reason.

The wildcard needs care inside ranges. A standalone 0 in a build list should mean every build, as it does alone. A range such as "0-885", however, is the natural way to write "up to 885", and it must not become a wildcard merely because it starts at 0. I therefore treat only a range whose first and last values are both 0 as the wildcard. With that rule "0-885" gives -1 on this build, while "0,880" gives 0.

Negative numbers are another trap, because the minus sign doubles as the range separator. Today "-886" converts to -886 and validate rejects it. If I sent every text with a minus sign to the range parser, it would fail on the empty lower bound and fall back to 0, which would turn a non-matching entry into a matching one. So a text without a comma counts as a range only when the separator stands after the first character, and "-886" keeps going through toInt. Consequently there is no open lower bound, but "0-885" expresses it.

Malformed text keeps its present meaning. If any part of a list fails to convert, the exception reaches the existing catch and the whole value becomes 0, so "880,abc" still applies to every build. I considered skipping bad parts and keeping the good ones, but then the reach of an entry would depend on which part had the typo, and it would change what malformed text gives now. A reversed range such as "885-880" is malformed too, so I reject it with require, whose IllegalArgumentException lands in the same catch.

Blanks around the parts of a list are trimmed, because "5, 7" is how many people would type it, and falling back to every city over one space would repeat the original problem. Single values are not trimmed: " 880" makes toInt throw today and gives 0, and it still will. That is slightly uneven, but it leaves existing single-value entries with exactly the results they have now.

The class's outside surface stays as it is. The new constants and helpers are private, so the constructor call in MapStateControllerProvider and the static asIterableA to asIterableE calls from the Java side compile as before. What a config author notices is the intended difference: well-formed lists and ranges stop applying everywhere. One rollout point follows from the present code: an installed app that still has the old parsing reads "880-885" as 0 and shows the entry. Ranges can therefore be relied on only for builds that contain the new parsing, and that is worth telling whoever maintains the config.

The city is now read once while parsing and again in isCityMatch. If the selection changed between the two reads, a list could be judged against the earlier city. I expect the window to be tiny, since parsing and filtering probably run back to back in the same stream, and a later check would parse the config again. I accept that instead of threading the city through both steps.

Tests should go through the public methods with a fake config and a fake city, since the parse functions are private. The useful cases are "5,7" with city 5, city 7, city 9 and no city, and builds "880,886", "880-885", "880-" and "0-885", of which only the first and third should apply on build 886. They should also pin the unchanged results: "-886" does not apply, while an empty build, "7.5", "880,abc" and "885-880" all do. The comments on the parsing functions need to describe the new forms as well, because they are where a reader would look up what a config value may contain.

@@ -2,7 +2,8 @@
  * Reads JSON lists from remote config and decides whether a maintenance screen or an info topic
  * applies to this Android build and the selected city. Each stream fetches the config, parses
  * entries with Gson and fills in defaults for missing fields. It then flattens the list and
- * filters it by platform, build and city. observeBusy and observeEmpty report whether an active
+ * filters it by platform, build and city; one entry may name several builds or several cities.
+ * observeBusy and observeEmpty report whether an active
  * matching entry exists, and refresh opens the maintenance activity for the first match. clear
  * pushes the first unseen topic into the subject from selectionSubject, and select records a topic
  * as seen in preferences.
@@ -116,7 +117,8 @@
     // A city id of 0 or no selected city matches any city
     private fun isCityMatch(cityId: Long): Boolean {
         // Otherwise the ids must be equal; for example, entry 5 with selected city 7 fails.
-        return cityId == 0L || cityRepository.getCity() == null || cityId == cityRepository.getCity()?.id
+        // A list of cities has already been reduced to one id by parseCityId.
+        return cityId == ANY_CITY || cityRepository.getCity() == null || cityId == cityRepository.getCity()?.id
     }
 
     /**
@@ -199,6 +201,8 @@
     /**
      * A null parse result becomes an empty list. active is true only for the exact string "true".
      * A missing or unparsable build or city becomes 0, which then matches any build or city.
+     * Several builds or cities in one entry are reduced to the single value that decides whether
+     * the entry applies here.
      */
     private fun parseTechWorkItems(json: String): List<TechWork> {
         val itemListType: Type = ScreenItemListType().type
@@ -246,26 +250,76 @@
 
     /**
      * Null, empty or non-numeric ids give 0; for example, "12a" becomes 0, which isCityMatch
-     * treats as any city.
+     * treats as any city. A comma-separated list such as "5, 7" is reduced by resolveCity; one
+     * non-numeric part makes the whole list give 0.
      */
     private fun parseCityId(cityId: String?): Long {
         return try {
-            if (cityId.isNullOrEmpty()) 0L
-            else cityId.toLong()
+            when {
+                cityId.isNullOrEmpty() -> ANY_CITY
+                cityId.contains(LIST_SEPARATOR) ->
+                    resolveCity(cityId.split(LIST_SEPARATOR).map { it.trim().toLong() })
+                else -> cityId.toLong()
+            }
         } catch (ignore: Exception) {
-            0L
-        }
-    }
-
-    /**
-     * Non-integer text such as "7.5" becomes 0 and so passes validate.
+            ANY_CITY
+        }
+    }
+
+    /**
+     * Picks the selected city's id when the list holds it. Otherwise the first id stands for the
+     * list: it fails isCityMatch for the selected city and passes when no city is selected.
+     */
+    private fun resolveCity(cityIds: List<Long>): Long {
+        if (ANY_CITY in cityIds) {
+            return ANY_CITY
+        }
+        val selectedId = cityRepository.getCity()?.id
+        return cityIds.firstOrNull { it == selectedId } ?: cityIds.first()
+    }
+
+    /**
+     * Non-integer text such as "7.5" becomes 0 and so passes validate. Lists and ranges such as
+     * "870, 880-885" or "880-" are reduced by resolveBuild; one malformed part makes the whole
+     * text give 0. A leading minus is a sign, not a range.
      */
     private fun parseBuild(build: String?): Int {
         return try {
-            if (build.isNullOrEmpty()) 0
-            else build.toInt()
+            when {
+                build.isNullOrEmpty() -> ANY_BUILD
+                build.contains(LIST_SEPARATOR) || build.indexOf(RANGE_SEPARATOR) > 0 ->
+                    resolveBuild(build.split(LIST_SEPARATOR).map { parseBuildRange(it.trim()) })
+                else -> build.toInt()
+            }
         } catch (ignore: Exception) {
-            0
+            ANY_BUILD
+        }
+    }
+
+    /**
+     * A single number gives a range of one build, and a missing upper bound leaves the range
+     * open. Throws for non-numeric bounds and for a range that runs backwards.
+     */
+    private fun parseBuildRange(part: String): IntRange {
+        if (!part.contains(RANGE_SEPARATOR)) {
+            return part.toInt().let { it..it }
+        }
+        val first = part.substringBefore(RANGE_SEPARATOR).trim().toInt()
+        val lastText = part.substringAfter(RANGE_SEPARATOR).trim()
+        val last = if (lastText.isEmpty()) Int.MAX_VALUE else lastText.toInt()
+        require(first <= last)
+        return first..last
+    }
+
+    /**
+     * Only a standalone 0 means every build; a range that merely starts at 0, such as "0-885",
+     * is taken literally.
+     */
+    private fun resolveBuild(ranges: List<IntRange>): Int {
+        return when {
+            ranges.any { it.first == ANY_BUILD && it.last == ANY_BUILD } -> ANY_BUILD
+            ranges.any { CURRENT_BUILD in it } -> CURRENT_BUILD
+            else -> NO_BUILD
         }
     }
 
@@ -278,7 +332,7 @@
     // Build 0 applies to every build
     private fun Int.validate(): Boolean {
         // Any other value fails, so entries for other builds are dropped.
-        return this == 886 || this == 0
+        return this == CURRENT_BUILD || this == ANY_BUILD
     }
 
     private fun String.isUnseen(): Boolean {
@@ -333,6 +387,16 @@
     internal class ScreenItemListType : TypeToken<List<TechWorkDto>>()
     internal class InfoItemListType : TypeToken<List<TopicDto>>()
     companion object {
+        private const val CURRENT_BUILD = 886
+        private const val ANY_BUILD = 0
+        /**
+         * Stands for a list or range that leaves out the current build; validate rejects it.
+         */
+        private const val NO_BUILD = -1
+        private const val ANY_CITY = 0L
+        private const val LIST_SEPARATOR = ','
+        private const val RANGE_SEPARATOR = '-'
+
         /**
          * The list-to-items steps of the streams above (the ListSideEffect functions): each hands
          * the list back as the Iterable to flatten.
